The price and quantity fields only understand a dot as the decimal separator. In many locales people type a comma, so "1,5" is silently read as 0. The item is then saved with no quantity or price, and no price override is stored. Both fields should accept "1,5" as one and a half, just as they accept "1.5". Empty or invalid input should still count as 0.

Today getPrice and setQuantity each read their EditText and pass the raw text to Double.parseDouble. They catch any exception and fall back to 0. The comment on getPrice even spells out the consequence: "1,5" fails and yields 0. A user whose keyboard offers a comma (probably most users outside dot-decimal locales, even with a decimal input type) enters "1,5" for the price. makeItemInfo then gets price 0. The saved ItemInfo has no price, and because, unless a template's department or unit was changed, every override condition in makeItemInfo is guarded by price > 0, the price the user typed is never remembered for that product either. Quantity has the same problem. "2,5" becomes 0, which the rest of the app treats as "no quantity".

The two methods hold the same empty check, try and catch. Fixing the separator in only one of them would be easy to get wrong later. So I move the parsing into one small private helper, parseDecimal. It takes the field's Editable, returns 0 for empty text, replaces ',' with '.' and parses, and returns 0 on any failure. getPrice and setQuantity keep their signatures and their findViewById calls and just delegate. I place the helper next to checkString, the other small text utility, rather than between the two callers. I prefer this over switching to a locale-aware NumberFormat. setData writes the price with Locale.ROOT, so the field always holds dot-formatted values when editing, and it fills the quantity field with Double.toString. A locale-dependent parser could reject those exact strings on a comma-locale device. Plain character substitution accepts both forms whatever the device locale is.

Examples: price text "1,5" currently gives 0. With the helper it gives 1.5. For a template product with unchanged department and unit, makeItemInfo then reaches the price > 0 branch and saves a product override. This is the visible behavioural difference a caller would notice, and it is intended. Quantity "2.5" gives 2.5 both before and after. Empty text and garbage such as "abc" still give 0. "1.000,5" becomes "1.000.5", which still fails and gives 0 as today. "1,000" is now read as 1.0 instead of 0. That is acceptable because neither field is meant for thousands grouping. Inputs Double.parseDouble already accepted, such as negative numbers, behave exactly as before.

Nothing else has to change. updatePrice and setData write dot-formatted numbers, and those still parse the same way. The two Javadoc comments on getPrice and setQuantity currently state that "1,5" yields 0 or only mention the dot form, so both need rewording to describe the comma support.

A form test should pin this down. Enter "1,5" in the price field and "2,5" in the quantity field, press Add or Done, and assert that the stored ItemInfo has price 1.5 and quantity 2.5. It should also check that an empty and an invalid entry still produce 0.

@@ -733,49 +733,25 @@
 	}
 
 	/**
-	 * Empty or unparsable text gives 0. For example, "1,5" fails Double.parseDouble and yields 0,
-	 * while "1.5" gives 1.5.
+	 * Empty or unparsable text gives 0. A comma is accepted as the decimal separator, so "1,5"
+	 * and "1.5" both give 1.5.
 	 */
 	private double getPrice(ItemInfo info)
 	{
 		EditText priceEdit = findViewById(R.id.PriceEditText);
 
-		double price = 0;
-		if(!TextUtils.isEmpty(priceEdit.getText()))
-		{
-			try
-			{
-				price = Double.parseDouble(priceEdit.getText().toString());
-			}
-			catch(Exception ignored)
-			{
-			}
-		}
-
-		return price;
-	}
-
-	/**
-	 * Same parsing rules as getPrice; for example, "2.5" sets 2.5, and empty or bad text sets 0.
+		return parseDecimal(priceEdit.getText());
+	}
+
+	/**
+	 * Same parsing rules as getPrice; for example, "2,5" and "2.5" both set 2.5, and empty or bad
+	 * text sets 0.
 	 */
 	private void setQuantity(ItemInfo info)
 	{
 		EditText qntEdit = findViewById(R.id.QuantityEditText);
 
-		double quantity = 0;
-		if(!TextUtils.isEmpty(qntEdit.getText()))
-		{
-			try
-			{
-				quantity = Double.parseDouble(qntEdit.getText().toString());
-			}
-			catch(Exception ignored)
-			{
-
-			}
-		}
-
-		info.setQuantity(quantity);
+		info.setQuantity(parseDecimal(qntEdit.getText()));
 	}
 
 	/**
@@ -960,6 +936,25 @@
 	private boolean checkString(String str)
 	{
 		return !TextUtils.isEmpty(str) && !"-".equals(str);
+	}
+
+	/**
+	 * Reads a decimal number typed by the user, treating a comma as the decimal separator; for
+	 * example, "1,5" and "1.5" both give 1.5. Empty or unparsable text gives 0.
+	 */
+	private static double parseDecimal(Editable text)
+	{
+		if(TextUtils.isEmpty(text))
+			return 0;
+
+		try
+		{
+			return Double.parseDouble(text.toString().replace(',', '.'));
+		}
+		catch(Exception ignored)
+		{
+			return 0;
+		}
 	}
 
 	/**
